Rendering a block in the inventory with custom item bounds changes the block's real shape for good. The item bounds are written onto the shared block object and never taken back, so afterwards the block draws with the item shape in the world. The shape also feeds face culling. For example, stone given half-height item bounds would then draw half-height everywhere and always show its top face. After an inventory draw, the block should have exactly the bounds it had before, with or without custom item bounds.

renderBlockOnInventory calls setBlockBoundsForItemRender before drawing. When itemRenderBounds is set, that method calls block.setBlockBounds with the six stored values. The block is the single shared block object, not a per-model copy, so those values replace the block's own bounds. Nothing in renderBlockOnInventory puts the old values back. The comment in setBlockBoundsForItemRender says so: the custom bounds stay on the block until something sets them again.

In the world, render calls block.setBlockBoundsBasedOnState before renderStandardBlock. I think this is the only thing that could reset the bounds. For blocks whose shape depends on state it probably does. For an ordinary full cube like stone, setBlockBoundsBasedOnState is most likely a no-op, so the item bounds survive into world rendering. shouldSideBeRendered also reads block.minX through block.maxZ directly, so culling is affected as well.

Take a model built with withCustomItemBounds(0, 0, 0, 1, 0.5, 1), which is the call the existing model test makes before an inventory render. After that inventory draw, block.maxY is 0.5. The next world render of that block draws a half-height box. shouldSideBeRendered for the top side now sees maxY 0.5 below 1.0 and returns true, so the top face is drawn even under a solid block. With the fix, maxY is back to 1.0 after the inventory draw. The top face then falls through to the opacity check and is culled under an opaque cube, as the comment in shouldSideBeRendered describes.

The fix I want is to record the block's bounds just before the item bounds are applied and to put them back after both passes are drawn. Timing matters. tessellator.draw() emits the vertices at the point it is called, and the overbright pass reuses the bounds of the first pass. So the restore must come after the second draw and the closing glTranslatef, and not between the passes. That keeps the overbright layer's comment true: both passes still share one shape.

I capture the bounds every time, not only when itemRenderBounds is non-null. setBlockBoundsForItemRender is public and overridable. A subclass could override it to set bounds in some other way, and restoring only in the itemRenderBounds case would miss that. When nothing changes the bounds, restoring just writes back the same six values. I expect that to be harmless, since setBlockBounds on a block is probably a plain assignment.

There are other ways to do this that I don't want. One is to have setBlockBoundsForItemRender reset the block to a full unit cube when itemRenderBounds is null. That guesses the block's default shape, and blocks built with non-cube bounds would break. Another is to rely on render calling setBlockBoundsBasedOnState. That only helps blocks whose bounds depend on state, and it does nothing for culling queries made before such a call. A third is to restore inside setBlockBoundsForItemRender itself, which can't work: it only applies bounds and has no point after drawing where it could undo them. The place that knows when drawing is over is renderBlockOnInventory.

I add two small protected helpers. One captures the current bounds in the same minX, minY, minZ, maxX, maxY, maxZ layout as itemRenderBounds. The other writes such an array back with block.setBlockBounds. They reuse the field layout the class already has. Subclasses that override renderBlockOnInventory without calling super can use the same pair.

I'm not wrapping the method body in try/finally. That would reindent the whole method, with its two nearly identical passes, to guard against exceptions from the tessellator or GL calls. Those are rendering failures, not a path the bounds need to survive. A save at the top and a restore at the bottom matches how the method already pairs its two glTranslatef calls.

Callers that call setBlockBoundsForItemRender directly, outside renderBlockOnInventory, still get the old behaviour: the bounds stay set. I keep that as it is, because some item renderers may rely on the bounds while they draw. I reword its comment so it no longer suggests nobody restores them. It now says renderBlockOnInventory puts them back and direct callers must restore them themselves. The itemRenderBounds javadoc also gains a sentence saying the bounds only apply during an inventory draw.

Subclasses need checking. PumiceBlockModel overrides renderBlockOnInventory and probably delegates to super. If it draws extra geometry after super returns and expects the item bounds to still be on the block, it would now get the block's real bounds. That probably does not happen, but I want to check it. RailBlockModel and RedstoneWireBlockModel mainly override world rendering and shouldItemRender3d, so they should be unaffected.

A test should pin down that the bounds survive an inventory draw. Record block.maxY, render with withCustomItemBounds(0, 0, 0, 1, 0.5, 1), and assert that all six bounds match their earlier values. The existing test already makes that render call, so the assertion fits next to it. A second case without custom bounds should show the bounds unchanged too. A third case with an overbright texture set should show the restore happening after the second pass.

Nothing else changes. The GL colour, the lightmap coordinates, the translate pair, the face order and the texture lookups stay as they are. World rendering itself is untouched; it just no longer inherits a shape left over from the inventory.

@@ -41,7 +41,8 @@
 
     /**
      * Laid out as minX, minY, minZ, maxX, maxY, maxZ. Null leaves the block's current bounds in
-     * place for inventory rendering.
+     * place for inventory rendering. When set, these bounds only apply for the duration of an
+     * inventory draw; the block's own bounds are put back afterwards.
      */
     public double[] itemRenderBounds = null;
 
@@ -82,6 +83,10 @@
 
         float yOffset = 0.5F;
 
+        // The item bounds are written onto the shared block object, so the bounds it had before
+        // are kept here and put back once both passes are drawn. Without this, world rendering
+        // and face culling would keep using the item shape.
+        double[] previousBounds = captureBlockBounds();
         setBlockBoundsForItemRender();
 
         // Centres the unit cube on the origin; the matching translate at the end undoes it,
@@ -153,6 +158,9 @@
         }
 
         GL11.glTranslatef(0.5F, yOffset, 0.5F);
+
+        // Both passes have been drawn, so the block can go back to its own shape.
+        restoreBlockBounds(previousBounds);
     }
 
     @Override
@@ -233,8 +241,8 @@
 
     @Override
     public void setBlockBoundsForItemRender() {
-        // The previous bounds are not restored here, so the custom bounds stay on the block until
-        // something sets them again.
+        // The previous bounds are not restored here. renderBlockOnInventory puts them back after
+        // drawing; anything else calling this directly must restore them itself.
         if (itemRenderBounds != null) {
             block.setBlockBounds(
                     itemRenderBounds[0],
@@ -247,6 +255,28 @@
         }
     }
 
+    /**
+     * Returns the block's current bounds in the same minX, minY, minZ, maxX, maxY, maxZ layout as
+     * itemRenderBounds.
+     */
+    protected double[] captureBlockBounds() {
+        return new double[]{block.minX, block.minY, block.minZ, block.maxX, block.maxY, block.maxZ};
+    }
+
+    /**
+     * Writes bounds taken by captureBlockBounds back onto the block.
+     */
+    protected void restoreBlockBounds(double[] bounds) {
+        block.setBlockBounds(
+                bounds[0],
+                bounds[1],
+                bounds[2],
+                bounds[3],
+                bounds[4],
+                bounds[5]
+        );
+    }
+
     public StandardBlockModel<T> withCustomItemBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         // Stored in the order setBlockBoundsForItemRender reads them back.
         this.itemRenderBounds = new double[]{minX, minY, minZ, maxX, maxY, maxZ};
